The loading skeleton for the elite benefits block does not line up with the content it stands in for. Its grey text bars start further in than the real heading, and the whole skeleton sits slightly higher than the loaded section, so the heading jumps when loading ends. The skeleton should use the same outer insets as the real section. Its bars should begin at that content edge, in the heading and in every row, while keeping the bar sizes that users see today. The loaded section itself must look exactly as it does now.

The real section pads its inner Column with 16dp horizontally and 18dp vertically, so the heading starts 16dp from the section's left edge and 18dp from its top. EliteBenefitsSectionShimmer uses a flat `padding(16.dp)` on its own Column. The horizontal value agrees, but the vertical one is 2dp short, so everything in the skeleton sits 2dp too high and the block is 4dp shorter than the same content would be under the real insets.

The horizontal mismatch comes from the bars themselves. Each one sets a width and then applies `padding(horizontal = 8.dp)` before `clip` and `background`. In a Compose modifier chain, padding placed before the background shrinks the area that gets painted. The 8dp therefore ends up as an empty strip on both sides of the bar, and the bar never touches the content edge of its Column.

Take the heading bar in a left-to-right layout. Today its layout box runs from 16dp to 196dp, because the width is 180dp, but the grey fill covers only 24dp to 188dp. The real heading starts at 16dp, so it appears 8dp to the left of its placeholder. Under the new lines the bar is 164dp wide with no inset, so the fill runs from 16dp to 180dp. Its top moves from 16dp to 18dp, which is the top inset of the real section.

The row bars have the same fault. A 150dp box with the 8dp inset paints from 24dp to 158dp, and with a plain 134dp width it paints from 16dp to 150dp. The small shape at the other end of the row has no such inset and already sits flush with the right edge, so today each row is indented on one side only. Once the bar loses its inset, both ends of the row meet the content edges. SpaceBetween still pins that shape to the right, so its horizontal position does not move.

I could simply write 18dp into the skeleton's padding, but two separate literals are how the two layouts can disagree in the first place. A small private Modifier extension, `benefitsSectionPadding`, holds the 16dp and 18dp values, and both Columns call it. The real section receives the same numbers as before, so its rendering does not change. In the skeleton the call keeps its place between `fillMaxWidth` and `rasaShimmer`, so the shimmer still covers only the padded area.

For the bars, the heading and row versions differ only in width, so I move the shared height, clip and background into one private composable, `EliteBenefitsSkeletonBar`. It takes a modifier, and each caller passes just the width. Keeping 180dp and 150dp and only dropping the inset would be shorter, but every bar would then be drawn 16dp wider than today. That would change the look for no reason, so I pass the painted widths, 164dp and 134dp. The comments that explain the old inset become false and have to go with it.

The skeleton still takes no modifier, so its public signature stays compatible. The real section applies the caller's modifier outside its own padding, so the two match only if the screen puts them in equivalent positions. That is probably so, but it still has to be checked on the upgrade screen. BenefitsList may also add spacing of its own around each benefit, so what I can promise for the rows is alignment with the section's content edge, not with every glyph in the list.

A test should pin the offsets rather than the colours. A screenshot of the skeleton should show the heading bar starting 16dp from the left and 18dp from the top, with a painted width of 164dp, and each row bar starting at the same left edge with a painted width of 134dp. A second screenshot, of the loaded section, should be identical before and after. A right-to-left case is worth adding too, since the bars should then start at the right content edge.

@@ -51,7 +51,7 @@
     ) {
         Column(
             modifier = Modifier
-                .padding(horizontal = 16.dp, vertical = 18.dp)
+                .benefitsSectionPadding()
         ) {
             // stringResource inserts eliteCategoryTitle as the format argument of
             // R.string.elite_benefits.
@@ -72,6 +72,27 @@
     }
 }
 
+/**
+ * Insets the content of the real section and of its skeleton by the same amounts, so the heading
+ * keeps its position when loading ends.
+ */
+private fun Modifier.benefitsSectionPadding(): Modifier =
+    padding(horizontal = 16.dp, vertical = 18.dp)
+
+/**
+ * A grey placeholder for one line of text. It adds no padding of its own, so the bar starts at the
+ * parent's content edge and is drawn as wide as the modifier asks.
+ */
+@Composable
+private fun EliteBenefitsSkeletonBar(modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .height(20.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(colorResource(R.color.black_300))
+    )
+}
+
 @Composable
 fun EliteBenefitsSectionShimmer() {
     // rasaShimmer sits on the parent Column, so the whole skeleton shares one shimmer modifier
@@ -79,19 +100,11 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(16.dp)
+            .benefitsSectionPadding()
             .rasaShimmer()
     ) {
-        // Padding comes before clip and background, so the grey fill is inset 8dp per side: the
-        // visible bar is 164dp wide, not 180dp.
-        Box(
-            modifier = Modifier
-                .width(180.dp)
-                .height(20.dp)
-                .padding(horizontal = 8.dp)
-                .clip(RoundedCornerShape(12.dp))
-                .background(colorResource(R.color.black_300))
-        )
+        // Stands in for the heading and starts at the same edge as the real text.
+        EliteBenefitsSkeletonBar(modifier = Modifier.width(164.dp))
 
         Spacer(modifier = Modifier.height(16.dp))
 
@@ -104,16 +117,9 @@
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.SpaceBetween
             ) {
-                // The same inset applies here: 150dp minus 2×8dp leaves a 134dp bar. SpaceBetween
-                // pushes the square to the row's right edge.
-                Box(
-                    modifier = Modifier
-                        .width(150.dp)
-                        .height(20.dp)
-                        .padding(horizontal = 8.dp)
-                        .clip(RoundedCornerShape(12.dp))
-                        .background(colorResource(R.color.black_300))
-                )
+                // The bar starts at the row's left edge, and SpaceBetween pushes the square to the
+                // right edge.
+                EliteBenefitsSkeletonBar(modifier = Modifier.width(134.dp))
                 // A 12dp radius exceeds half of the 20dp side, so the corners are clamped and the
                 // box draws as a circle.
                 Box(
